When the ranking screen is recreated, for example on rotation, it loses the user's search. The date fields fall back to the current year's range, the remembered range of the last successful query is lost, and a fresh query runs that probably does not use the typed company filter. The list then shows other rows than the fields suggest, and tapping a row opens details for that other range. The screen should come back as the user left it: the same dates and filter, and the same rows. When keeping the rows is not practical, it should re-send the last successful query.

Today the screen keeps nothing across recreation. iniUI always writes DateUtils.getCurrentYearFirstDay() and getCurrentYearLastDay() into the two date TextViews, and iniData always calls the private getConpanyRuleRecord(), which builds a query from whatever the text views and editext_input hold at that moment. The fields startDate and endDate start as empty strings. The adapter and companyRuleRecordEntities are rebuilt empty. So rotation throws away everything the user did on this screen and asks the server again.

The damage is more than a wasted request. A TextView does not keep its text across recreation by default, so a range the user picked through DialogUtil.showDateDialog reverts to the full current year. An EditText does keep its text, but the framework puts it back in onRestoreInstanceState. That probably runs after iniUI and iniData, which BaseActivity most likely calls from onCreate. So the first query after rotation probably reads an empty company name, while the box still shows the user's filter a moment later. Say the user picked a range inside March, typed "road" and got a short list. After rotation the fields show the whole year and "road", and the list shows the unfiltered ranking for the whole year. A row tap then passes the whole-year range to CompanyDeductingRecordActivity. Each part of that is internally consistent, but together they no longer match what the user asked for.

The file already cares a lot about keeping the shown rows and the passed range together. startDate and endDate are written only on success for exactly that reason. The natural next step is to carry that same pairing through recreation.

The design has three parts. First, onSaveInstanceState saves the shown dates and the typed company name, so iniUI can put them back before anything reads them. Second, it saves the last successful query: startDate, endDate, and the company name that query used. The file does not keep that name yet, so I add a lastCompanyName field and set it in onNext next to startDate and endDate, from the companyname parameter. Third, it saves the rows themselves, so the restored screen can show them without a request.

For the rows I use the gson instance the class already uses in onNext. I call gson.toJson on companyRuleRecordEntities and read the string back with a TypeToken over ArrayList<CompanyRuleRecordEntity>. The same Gson parsed these entities from the server response, so the round trip uses the same field mapping. I do not need to know whether the entity is Serializable or Parcelable, and I should not change the model for this screen's sake. The other obvious route is to always re-send the last successful query and skip saving rows. That is simpler, but it costs a round trip on every rotation and can show a different ranking if the server data moved in between. I keep re-sending as the fallback only.

The fallback matters because saved state travels through a binder transaction with a hard size limit shared by the whole activity. A long ranking could push the bundle over it and crash on save. So I only store the JSON when it is no longer than MAX_SAVED_ROWS_JSON_LENGTH, set to 64 * 1024 characters. Above that the rows are dropped from the bundle but the query is still kept. On restore, the missing rows then lead to getConpanyRuleRecord being called with the saved start, end and company name. The text views are not used for that, because they may hold dates the user changed without searching. That preserves the existing rule that row taps carry the range of the last successful query.

How do I know a successful query has happened? The adapter is created in refreshArrearDataAndViw, which runs only from the success branch of onNext, so companyRuleRankingAdapter != null is an exact test. If no query has succeeded yet, onSaveInstanceState saves only the shown fields. On restore, iniData sees no saved query and calls the private getConpanyRuleRecord() as before. Because iniUI now also puts the company name back into editext_input, that first query reads the user's filter rather than an empty box.

iniUI receives the bundle, but iniData does not. So iniUI keeps it in a restoredState field. iniData takes it and clears the field, so it cannot be reused, then chooses between restoreLastQuery and the plain query. userInfo is still assigned first, because both the plain query and the fallback read USERID and PID from it. The restored rows go through refreshArrearDataAndViw just like server rows. The first fill creates the adapter on the shared list, so onIntentClick still indexes the list the adapter draws, and a later save finds the adapter and saves again.

Reading the JSON back could in principle fail. So readSavedRows catches JsonParseException, which also covers the syntax exception subclass, and returns null. A null string, or an empty one that Gson turns into null, takes the same path. Any null result leads to the re-send, never to a blank or half-filled screen. I use Bundle.getString with a default of "" for the query values, so a missing key gives the same empty value the fields start with.

Two examples under the new lines. In the first, the ranking is short: the user has the March range and "road", and rotates. iniUI restores both dates and the text, and iniData finds the query keys. The rows parse, startDate and endDate become the March bounds, and the list refills with no request. A tap passes the March range. In the second, the ranking JSON is over the limit. The bundle holds the query but no rows, so iniData sends the March query for "road" again. When it succeeds, onNext sets the range and the rows as usual.

A few comments become false and need updating. The class header says the range starts as the current year's first and last day. The startDate/endDate comment says they are set only in onNext and stay empty until then. Both now also cover restoration. The onNext comment about storing the range gains the company name. The existing string comparison of dates, the action map keys and the server protocol stay the same. This is all local to the activity. FunctionActivity still starts it with a plain intent, and the view binding still calls onViewClicked and onIntentClick with the same signatures.

I override onSaveInstanceState as protected with a call to super, matching Activity's declaration. If BaseActivity turns out to override it with wider visibility, that still has to be checked when compiling. I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses through TypeToken.

A test should rotate with a filtered, non-default range and check three things: the date fields and filter survive, no request goes out, and a row tap carries the filtered range. A second case should force the rows over the size limit and check that exactly one request goes out, with the saved start, end and company name rather than the year defaults. A third should recreate before any success and check that the first query uses the restored filter text.

@@ -5,6 +5,8 @@
  * again. getConpanyRuleRecord checks the range and posts an action map through CombinApi; on
  * success refreshArrearDataAndViw refills the one list shared with the adapter. startDate and
  * endDate keep the range of the last successful query, and row taps pass that range on.
+ * Across recreation the shown dates and filter, the last successful query and, while small
+ * enough, its rows are kept; without the rows that query is sent again.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -31,6 +33,7 @@
 import com.example.administrator.peoplewithcertificates.utils.OtherUtils;
 import com.example.administrator.peoplewithcertificates.utils.TextUtils2;
 import com.example.administrator.peoplewithcertificates.utils.dialog.DialogUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
@@ -42,6 +45,20 @@
  */
 
 public class CompanyRuleRecordRankingActivity extends BaseActivity {
+
+    /**
+     * Bundle keys for the state kept across recreation. The rows are kept as JSON only while the
+     * text is at most MAX_SAVED_ROWS_JSON_LENGTH characters, so a long ranking cannot overfill
+     * the saved state; past that only the query is kept and it is sent again.
+     */
+    private static final String STATE_SHOWN_START = "state_shown_start";
+    private static final String STATE_SHOWN_END = "state_shown_end";
+    private static final String STATE_SHOWN_COMPANY = "state_shown_company";
+    private static final String STATE_QUERY_START = "state_query_start";
+    private static final String STATE_QUERY_END = "state_query_end";
+    private static final String STATE_QUERY_COMPANY = "state_query_company";
+    private static final String STATE_ROWS_JSON = "state_rows_json";
+    private static final int MAX_SAVED_ROWS_JSON_LENGTH = 64 * 1024;
 
     @BindView(R.id.startdate)
     TextView startdate;
@@ -63,20 +80,39 @@
     CompanyRuleRankingAdapter companyRuleRankingAdapter;
     UserInfo userInfo;
     /**
-     * Range of the last successful query, set only in onNext when retCode is 0. Both stay empty
-     * until then, and they can differ from the dates now shown if the user changed them without a
-     * successful search.
+     * Range of the last successful query, set in onNext when retCode is 0 or put back with the
+     * saved rows after recreation. Both stay empty until then, and they can differ from the dates
+     * now shown if the user changed them without a successful search.
      */
     String startDate = "";
     String endDate = "";
+    /**
+     * Company name of the last successful query, kept with startDate and endDate so the same
+     * query can be sent again after recreation.
+     */
+    String lastCompanyName = "";
+    /**
+     * State handed to iniUI, held until iniData decides whether to restore or query afresh. Null
+     * on a fresh start.
+     */
+    Bundle restoredState;
 
     @Override
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
         setTitle(getString(R.string.companyruleRecordranking));
 
-        startdate.setText(DateUtils.getCurrentYearFirstDay());
-        enddate.setText(DateUtils.getCurrentYearLastDay());
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_START)) {
+            // Text views do not keep their text across recreation, and the edit text gets its
+            // own back only after the first query has read it, so all three are put back here.
+            startdate.setText(savedInstanceState.getString(STATE_SHOWN_START));
+            enddate.setText(savedInstanceState.getString(STATE_SHOWN_END));
+            editext_input.setText(savedInstanceState.getString(STATE_SHOWN_COMPANY, ""));
+        } else {
+            startdate.setText(DateUtils.getCurrentYearFirstDay());
+            enddate.setText(DateUtils.getCurrentYearLastDay());
+        }
     }
 
     @Override
@@ -85,12 +121,75 @@
         // userInfo must be set before the query runs, because the query reads USERID and PID from
         // it.
         userInfo = MyApplication.getUserInfo();
-        getConpanyRuleRecord();
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_QUERY_START)) {
+            restoreLastQuery(state);
+        } else {
+            getConpanyRuleRecord();
+        }
     }
 
     @Override
     int getlayoutId() {
         return R.layout.activity_company_rule_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_START, startdate.getText().toString());
+        outState.putString(STATE_SHOWN_END, enddate.getText().toString());
+        outState.putString(STATE_SHOWN_COMPANY, editext_input.getText().toString());
+        // The adapter exists only after a successful query; before that there is nothing to
+        // restore and iniData queries afresh.
+        if (companyRuleRankingAdapter != null) {
+            outState.putString(STATE_QUERY_START, startDate);
+            outState.putString(STATE_QUERY_END, endDate);
+            outState.putString(STATE_QUERY_COMPANY, lastCompanyName);
+            String rowsJson = gson.toJson(companyRuleRecordEntities);
+            if (rowsJson.length() <= MAX_SAVED_ROWS_JSON_LENGTH) {
+                outState.putString(STATE_ROWS_JSON, rowsJson);
+            }
+        }
+    }
+
+    /**
+     * 恢复上次成功的查询
+     */
+    private void restoreLastQuery(Bundle state) {
+        String queryStart = state.getString(STATE_QUERY_START, "");
+        String queryEnd = state.getString(STATE_QUERY_END, "");
+        String queryCompany = state.getString(STATE_QUERY_COMPANY, "");
+        ArrayList<CompanyRuleRecordEntity> rows = readSavedRows(state.getString(STATE_ROWS_JSON));
+        if (rows != null) {
+            // The rows and their range come back together, so row taps still carry the range
+            // the rows came from and no request is sent.
+            startDate = queryStart;
+            endDate = queryEnd;
+            lastCompanyName = queryCompany;
+            refreshArrearDataAndViw(rows);
+        } else {
+            // The rows were too long to keep or could not be read back, so the last successful
+            // query is sent again rather than one built from the text views.
+            getConpanyRuleRecord(userInfo.getUSERID(), "", "", queryStart, queryEnd, queryCompany, userInfo.getPID());
+        }
+    }
+
+    /**
+     * Reads rows saved by onSaveInstanceState. Returns null when none were kept or they cannot be
+     * parsed, so the caller falls back to sending the query again.
+     */
+    private ArrayList<CompanyRuleRecordEntity> readSavedRows(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, new TypeToken<ArrayList<CompanyRuleRecordEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 
@@ -172,10 +271,12 @@
                 BaseResultEntity<ArrayList<CompanyRuleRecordEntity>> baseResultEntity = gson.fromJson(resulte, new TypeToken<BaseResultEntity<ArrayList<CompanyRuleRecordEntity>>>() {
                 }.getType());
                 if (baseResultEntity.getRetCode() == 0) {
-                    // The range is stored only here, after success, so row taps carry the range
-                    // the shown rows came from.
+                    // The range and company name are stored only here, after success, so row
+                    // taps carry the range the shown rows came from and recreation can send the
+                    // same query again.
                     startDate = starttime;
                     endDate = endtime;
+                    lastCompanyName = companyname;
                     refreshArrearDataAndViw(baseResultEntity.getData());
 
                 } else {
